The header view's public helpers fail badly when their assumptions don't hold. Nothing may be bound yet, because getView skips a null model. Then toggling the follow state, reading it, or decrementing the post count dies with a bare NullPointerException that doesn't say which helper or what was missing. A post count that is missing or not a plain decimal number crashes the screen from inside parseInt when a post is removed. Calling a helper before a topic is bound should fail with a message naming that helper. A bad post count should be logged with its value and left alone instead of crashing.

Today, setIsAttention, getIsAttention and calculatePostNumber all start from mBinding.getTopicListModel() and use the result straight away. The only thing that binds a model is getView or refresh, and both skip binding when they get a null TopicListModel. So there is a real path where the binding holds no model. The comment in getView already hints at it: a null model means no header is added at all. In that state each helper dereferences null. The stack trace points into the helper, but the message says nothing about the actual cause, which is that the helper ran before a topic was bound.

calculatePostNumber has a second failure. It passes topicListModel.getPostnum() directly to Integer.parseInt. Its own doc comment admits that postnum must be a decimal integer string or parseInt throws. The value comes from the network model as a String, so a null, an empty string, or something like " 3" with stray whitespace makes the call throw NumberFormatException. The fragment calls calculatePostNumber after a post is deleted. An odd value from the server therefore crashes the screen at the moment the user has just done something that succeeded. That is the worst time to fail, and the count in the header is only cosmetic.

I want to handle these two failures differently because they mean different things. Calling a helper on an unbound header is a programming error in the caller. It should still fail, but loudly and clearly, so I throw an IllegalStateException whose message names the helper, for example "TopicDetailView.setIsAttention needs a bound TopicListModel, but none has been bound yet". A malformed postnum is a data problem I can't fix here. The sensible response is to log the offending value through LogUtils.e, which the file already uses, and return without touching the model. That matches what the method already does for a count of 0: nothing is rebound and the displayed number stays as it is.

To keep the three helpers consistent, I put the bound-model check in one private method, requireBoundModel, that takes the caller's name for the message. It lives next to getLayoutId, away from the public helpers. I considered silently returning from the helpers when no model is bound, the way refresh and getView tolerate null. But getIsAttention has to return something. A made-up null or empty string would flow into paramsModel.setIsAttention in the fragment and hide the bug, so a clear exception is better there. setIsAttention and calculatePostNumber follow the same rule so the three stay uniform.

The visible change for callers is the exception type in the unbound case. Where a NullPointerException used to escape, an IllegalStateException with a descriptive message now escapes. As far as I know, the fragment calls these helpers only after the header has been shown and does not catch either exception, so its behaviour on the normal path is unchanged. The other change is that calculatePostNumber no longer throws NumberFormatException for a malformed count. It logs and returns instead.

Here are two examples. Suppose the bound model has postnum "3". Both before and after, parseInt gives 3, the count is greater than 0, newPostNum is 2, "2" is stored, rebound and applied with executePendingBindings. Now suppose postnum is null. Today, Integer.parseInt(null) throws NumberFormatException and the fragment's delete handler blows up. With the new lines, the exception is caught and the log reads calculatePostNumber---> postnum is not a decimal integer: "null". The method returns, and the model and layout keep whatever they showed.

There are a few edge cases. A negative string such as "-5" parses fine and then fails the postNum > 0 test, so nothing changes, the same as before. "0" still stays "0" without a rebind. A value like "+3" parses to 3 and is decremented, as today. Only strings parseInt rejects take the new logging path, and null is one of them because parseInt reports null as a NumberFormatException. I catch only NumberFormatException so that nothing else is swallowed.

The comments need mending alongside the code. The setIsAttention doc should say what happens when no model is bound, and getIsAttention should get a matching short doc. The calculatePostNumber doc currently states that parseInt throws on a non-decimal string, which will no longer be true, so it has to describe the log-and-leave behaviour instead. The getView comment about a null model should also point out that the helpers then report the missing model with an IllegalStateException. That way the link between the two behaviours is written down where the skip happens.

A test should pin down several things. On a freshly constructed view with no model bound, each of the three helpers throws IllegalStateException, and the message contains that helper's name. With postnum set to null, "", "abc" or " 3", calculatePostNumber does not throw and the bound model's postnum is unchanged. With "3" it becomes "2", and with "0" it stays "0". For setIsAttention, a test should also check that after binding, the value round-trips through getIsAttention exactly as before.

I leave alone the debug logging of the whole model in refresh and getView. The expandable text binding adapter already ignores empty text, so it has no gap of this kind.

@@ -39,6 +39,20 @@
         return R.layout.layout_topic_details_header;
     }
 
+    /**
+     * Returns the model currently bound to the header. When nothing has been bound yet (getView
+     * and refresh skip a null model) this fails with a message naming the calling helper instead
+     * of a bare NullPointerException further down.
+     */
+    private TopicListModel requireBoundModel(String caller) {
+        TopicListModel topicListModel = mBinding.getTopicListModel();
+        if (topicListModel == null) {
+            throw new IllegalStateException("TopicDetailView." + caller
+                    + " needs a bound TopicListModel, but none has been bound yet");
+        }
+        return topicListModel;
+    }
+
     @Override
     protected void refresh(TopicListModel topicListModel, RecyclerView recyclerView,
                            ViewWrpper holder) {
@@ -61,7 +75,8 @@
     @Override
     protected void getView(TopicListModel topicListModel, RecyclerView recyclerView,
                            ViewWrpper holder) {
-        // A null model means no header is added at all.
+        // A null model means no header is added at all and nothing is bound, so the public
+        // helpers below report that with an IllegalStateException if they are called anyway.
         if (topicListModel != null) {
             LogUtils.e("json--->" + JSON.toJSONString(topicListModel));
             mBinding.setTopicListModel(topicListModel);
@@ -72,25 +87,38 @@
 
     /**
      * A model must already be bound, since this changes the bound instance and sets it again to
-     * push the change to the layout.
+     * push the change to the layout. Without one, an IllegalStateException names this method.
      */
     public void setIsAttention(String attention) {
-        TopicListModel topicListModel = mBinding.getTopicListModel();
+        TopicListModel topicListModel = requireBoundModel("setIsAttention");
         topicListModel.setIsattention(attention);
         mBinding.setTopicListModel(topicListModel);
     }
 
+    /**
+     * A model must already be bound. Without one, an IllegalStateException names this method.
+     */
     public String getIsAttention() {
-        return mBinding.getTopicListModel().getIsattention();
+        return requireBoundModel("getIsAttention").getIsattention();
     }
 
     /**
-     * postnum must be a decimal integer string or parseInt throws. The count never goes below 0:
-     * "3" becomes "2", while "0" stays "0" and nothing is rebound.
+     * A model must already be bound; without one, an IllegalStateException names this method.
+     * The count never goes below 0: "3" becomes "2", while "0" stays "0" and nothing is rebound.
+     * A postnum that is null or not a decimal integer string is logged with its value and left
+     * as it is, so nothing is rebound either.
      */
     public void calculatePostNumber() {
-        TopicListModel topicListModel = mBinding.getTopicListModel();
-        int postNum = Integer.parseInt(topicListModel.getPostnum());
+        TopicListModel topicListModel = requireBoundModel("calculatePostNumber");
+        String rawPostNum = topicListModel.getPostnum();
+        int postNum;
+        try {
+            postNum = Integer.parseInt(rawPostNum);
+        } catch (NumberFormatException e) {
+            LogUtils.e("calculatePostNumber---> postnum is not a decimal integer: \""
+                    + rawPostNum + "\"");
+            return;
+        }
         if (postNum > 0) {
             int newPostNum = postNum - 1;
             LogUtils.e("calculatePostNumber--->" + newPostNum + "\tpostNum-->" + postNum);
